When the bridge factory supplies something other than a ComboForUnreal, or nothing, the activity fails at construction with a bare cast error that never mentions the factory. The failure should say what the factory supplied and what the activity needs, keeping the same exception types.

The activity takes whatever TransferBridgeFactory.loadITransferBridge() gives it and casts it to ComboForUnreal in a property initialiser. The check itself is sound, since an activity without the right bridge cannot forward anything. The weakness is in how it fails. The exception is the runtime's generic cast complaint, raised while the activity is being constructed and before onCreate, so nothing in its text says that the object came from the factory or that this activity sets the requirement. Whoever wired up the wrong bridge has to work that out from the stack trace.

Suppose the factory hands back an instance of a class com.example.OtherBridge. Under the present cast that is a ClassCastException about two types and no more. With the new check it is still a ClassCastException, but it reads "TransferBridgeFactory supplied com.example.OtherBridge, but this activity needs com.landaren.combo.ComboForUnreal". If the factory yields null, the unsafe cast throws a NullPointerException today. I keep that type and have it say that no bridge was supplied. A genuine ComboForUnreal passes through as the same instance.

I considered a single IllegalStateException for both cases, but the comment on the property promises ClassCastException, and a subclass or host may rely on that. Deferring the check to onCreate would also move the failure to a different moment, so it stays in the initialiser. The check goes into a private companion, because it runs while the instance is still being built and needs none of its state. It accepts any nullable value, so it does not depend on the factory's declared return type. The property comment has to change too, as it should now cover the null case and the message.

The example host refers to this activity by its class name and a Robolectric test drives it through an ActivityController, so the class name and the no-argument construction must stay as they are. A test should pin down three cases: a wrong bridge gives a ClassCastException naming both classes, null gives a NullPointerException mentioning the factory, and a proper bridge constructs normally. Whether the factory can be made to return a substitute in a test still has to be checked.

@@ -21,10 +21,11 @@
 open class TorviNorActivity : NativeActivity() {
 
     /**
-     * The factory result is cast to ComboForUnreal, so any other ITransferBridge makes
-     * construction fail with ClassCastException. This runs at construction, before onCreate.
+     * The factory result must be a ComboForUnreal. Any other ITransferBridge makes construction
+     * fail with ClassCastException, and a missing one with NullPointerException; the message says
+     * what the factory supplied. This runs at construction, before onCreate.
      */
-    private val mComboForUnreal = TransferBridgeFactory.loadITransferBridge() as ComboForUnreal
+    private val mComboForUnreal = requireComboForUnreal(TransferBridgeFactory.loadITransferBridge())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,4 +113,16 @@
         super.onBackPressed()
         mComboForUnreal.onBackPressed()
     }
+
+    private companion object {
+
+        fun requireComboForUnreal(bridge: Any?): ComboForUnreal {
+            val needed = "but this activity needs ${ComboForUnreal::class.java.name}"
+            if (bridge == null) {
+                throw NullPointerException("TransferBridgeFactory supplied no bridge, $needed")
+            }
+            return bridge as? ComboForUnreal
+                ?: throw ClassCastException("TransferBridgeFactory supplied ${bridge.javaClass.name}, $needed")
+        }
+    }
 }
